The plain-drawable variant of this resource estimates memory as intrinsic width times height times four for every drawable it wraps. A BitmapDrawable's bitmap knows its real byte count, though, and its intrinsic size can differ from the bitmap's pixels through density scaling or a smaller pixel format. A GifDrawable's decoder and frame loader buffers are ignored entirely, even though the GIF variant already knows how to measure them. Cache sizing therefore drifts for these drawables. The plain variant should report real sizes for bitmaps and live GIFs, and keep the estimate for everything else.

Right now getSize has two branches. For $r8$classId 0 it casts the drawable to GifDrawable and adds four numbers: the decoder's raw data limit, the mainPixels length, four bytes per mainScratch int, and the frame loader's firstFrameSize. For any other id it takes getIntrinsicWidth and getIntrinsicHeight, multiplies them by four, and clamps the result to at least 1. That second branch is a guess, and it is the same guess for every kind of drawable.

The guess goes wrong in two cases the file already handles elsewhere. The plain variant's initialize branch checks for BitmapDrawable and GifDrawable separately, so the class already expects to wrap both. getSize ignores that difference. For a BitmapDrawable, the intrinsic size is the bitmap size scaled to the drawable's target density, and four bytes per pixel assumes ARGB_8888. Take a 100 by 100 RGB_565 bitmap whose intrinsic size matches its pixels. Today it reports 100 * 100 * 4 = 40000 bytes. The bitmap actually holds 20000. If the target density is twice the bitmap's, the intrinsic size becomes 200 by 200 and the estimate becomes 160000 for the same 20000-byte allocation. The cache then evicts too early and holds fewer images than its budget allows.

For a GifDrawable wrapped in the plain variant, the intrinsic size is probably the first frame's size. The estimate therefore covers roughly firstFrameSize and nothing else. The decoder keeps rawData, mainPixels and mainScratch alive alongside that frame. Using the worked numbers already in the comment, a GIF with 10000 bytes of raw data, 40000 pixels of mainPixels, 40000 ints of mainScratch and a 160000-byte first frame costs 370000 bytes. The plain variant reports about 160000 for a 200 by 200 first frame, which undercounts by more than half. An undercount is worse than an overcount, because the cache then holds more than its budget.

I want the plain variant to measure what it can and estimate only what it cannot. A BitmapDrawable with a usable bitmap should report the bitmap's real byte size. A live GifDrawable should report the same four-part sum the GIF variant uses. Everything else, such as vector or colour drawables, keeps the existing intrinsic-size estimate with its floor of 1.

To avoid copying the GIF arithmetic, I am moving it into a private static helper that takes a GifDrawable. Case 0 calls it directly, so its result stays identical, including the fact that it assumes the buffers are present. Case 0 owns its drawable and only measures it while it is live, so adding null handling there would change behaviour for no benefit. The worked example comment moves onto the helper so it stays next to the formula it describes.

The plain variant has a problem case 0 does not. It does not own the drawable, so the owner may already have recycled the GifDrawable. In that case the recycle path in this same file nulls rawData and sets isRecycled on the drawable. Calling the shared helper then would throw on rawData.limit(). I am adding a second helper that returns false when isRecycled is set or when rawData, mainPixels or mainScratch is null. In those cases the plain variant falls back to the intrinsic estimate rather than crashing. I check all three buffers, not just rawData, because recycle hands mainPixels and mainScratch back to the pool without nulling them. A decoder that has not yet allocated its buffers may also leave them null, and the guard covers both without depending on recycle's order. firstFrameSize is an int, so it needs no check.

For bitmaps, the right figure is the allocation byte count, because a bitmap reused from the pool can hold more memory than its current dimensions need. getAllocationByteCount exists only from KitKat on, so I branch on Build.VERSION.SDK_INT and fall back to getByteCount below it. That means importing android.os.Build, which belongs to the platform. I considered always using getByteCount. It would be simpler, but it undercounts reused bitmaps, which is the same kind of drift this change exists to fix.

getBitmap on a BitmapDrawable can return null, and a bitmap may already have been recycled by whoever owns it. The plain variant owns neither, so both cases fall back to the intrinsic estimate. I also keep the Math.max(1, ...) floor on the bitmap path, so a zero-sized bitmap still reports a positive size. That matches the guarantee the estimate branch gives, and the cache probably depends on sizes being positive.

The order of the instanceof checks does not matter, since GifDrawable is not a BitmapDrawable, but I follow initialize's order for consistency. The intrinsic estimate moves into its own small helper, so the default branch reads as measure, measure, or estimate. Its comment about -1 dimensions goes with it unchanged, because the arithmetic is unchanged: -1 by 100 still gives -400, reported as 1.

getResourceClass, get, initialize and recycle do not change. The plain variant still frees nothing, because it does not own what it wraps, and case 0 still frees everything as before. The only result a caller notices is getSize in the plain variant for BitmapDrawable and live GifDrawable. I am updating the header comment to say so, so nobody keeps assuming the plain variant always estimates.

To restate the examples under the new lines: the 100 by 100 RGB_565 bitmap reports 20000, whatever the density scaling, instead of 40000 or 160000. The GIF with the numbers above reports 370000 in both variants, instead of about 160000 in the plain one. If that GifDrawable has already been recycled, the plain variant reports the intrinsic estimate instead of throwing. A ColorDrawable with -1 intrinsic dimensions still reports 4, because -1 by -1 gives 4.

A test should pin down several things. Case 0 returns exactly the four-part sum for a populated decoder. The plain variant returns the same sum for that GifDrawable. The plain variant falls back to width times height times four once isRecycled is set, or once rawData is null. A BitmapDrawable with an RGB_565 bitmap reports half the ARGB estimate. A BitmapDrawable with a null or recycled bitmap reports the intrinsic estimate. A drawable with one -1 dimension still reports 1. On a device below KitKat the bitmap path should match getByteCount, but that probably needs a Robolectric SDK configuration to exercise.

I considered reporting the bitmap path through the intrinsic dimensions scaled by the bitmap's config bytes per pixel instead. That still ignores reuse and density, and the platform already gives the exact number, so asking the bitmap directly is both shorter and correct.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable as a cache resource whose behaviour $r8$classId selects: the GIF variant
  * measures and frees the frame loader and decoder behind a GifDrawable, and the other variant
- * treats the drawable as a plain image with nothing to free. In the GIF variant, getSize,
+ * treats the drawable as a plain image with nothing to free. The plain variant reports a
+ * BitmapDrawable by its bitmap's real byte count and a live GifDrawable by the same measure as
+ * the GIF variant, and estimates any other drawable from its intrinsic size. In the GIF variant, getSize,
  * initialize and recycle cast to GifDrawable, so that variant must only wrap one; get works the
  * same for both.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -33,6 +36,45 @@
 
    private final void recycle$com$bumptech$glide$load$resource$drawable$NonOwnedDrawableResource() {
 	   
+   }
+
+   // Adds the raw data limit, the mainPixels bytes, 4 bytes per mainScratch int and the first
+   // frame size; e.g. 10000 + 40000 + 40000*4 + 160000 = 370000. The decoder buffers must be
+   // present.
+   private static int gifByteSize(GifDrawable gifDrawable) {
+      GifFrameLoader frameLoader = (GifFrameLoader)gifDrawable.state.frameLoader;
+      StandardGifDecoder gifDecoder = frameLoader.gifDecoder;
+      int dataSize = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
+      return gifDecoder.mainScratch.length * 4 + dataSize + frameLoader.firstFrameSize;
+   }
+
+   // A GifDrawable that is not owned here may already have been recycled by its owner, or its
+   // decoder may not hold its buffers; such a drawable cannot be measured by gifByteSize.
+   private static boolean hasGifBuffers(GifDrawable gifDrawable) {
+      if (gifDrawable.isRecycled) {
+         return false;
+      }
+
+      StandardGifDecoder gifDecoder = ((GifFrameLoader)gifDrawable.state.frameLoader).gifDecoder;
+      return gifDecoder.rawData != null && gifDecoder.mainPixels != null && gifDecoder.mainScratch != null;
+   }
+
+   // Reports the memory the bitmap really holds, which for a reused bitmap can exceed what its
+   // current dimensions and config need.
+   private static int bitmapByteSize(Bitmap bitmap) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         return bitmap.getAllocationByteCount();
+      }
+
+      return bitmap.getByteCount();
+   }
+
+   // Assumes 4 bytes per pixel; the floor of 1 keeps the size positive when an intrinsic
+   // dimension is -1, e.g. -1 by 100 gives -400, which is reported as 1.
+   private static int estimatedByteSize(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      return Math.max(1, height * width * 4);
    }
    
    @Override
@@ -67,21 +109,25 @@
    @Override
    public final int getSize() {
       switch (this.$r8$classId) {
-         case 0: {
-            GifFrameLoader frameLoader = (GifFrameLoader)((GifDrawable)this.drawable).state.frameLoader;
-            StandardGifDecoder gifDecoder = frameLoader.gifDecoder;
-            // Adds the raw data limit, the mainPixels bytes, 4 bytes per mainScratch int and the
-            // first frame size; e.g. 10000 + 40000 + 40000*4 + 160000 = 370000.
-            int dataSize = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
-            return gifDecoder.mainScratch.length * 4 + dataSize + frameLoader.firstFrameSize;
-         }
+         case 0:
+            return gifByteSize((GifDrawable)this.drawable);
          default: {
             Drawable drawable = this.drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Assumes 4 bytes per pixel; the floor of 1 keeps the size positive when an intrinsic
-            // dimension is -1, e.g. -1 by 100 gives -400, which is reported as 1.
-            return Math.max(1, height * width * 4);
+            // Measures what can be measured and estimates the rest from the intrinsic size; a
+            // missing or recycled bitmap and an unmeasurable GIF fall back to the estimate.
+            if (drawable instanceof BitmapDrawable) {
+               Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+               if (bitmap != null && !bitmap.isRecycled()) {
+                  return Math.max(1, bitmapByteSize(bitmap));
+               }
+            } else if (drawable instanceof GifDrawable) {
+               GifDrawable gifDrawable = (GifDrawable)drawable;
+               if (hasGifBuffers(gifDrawable)) {
+                  return gifByteSize(gifDrawable);
+               }
+            }
+
+            return estimatedByteSize(drawable);
          }
       }
    }
